The four statistics rows on the admin screen all have the same view class, and the binding only exposes them as four separate fields. Code that wants to update every row the same way has to name all four by hand. Code that holds a row's id has no way to get the matching row except a four-way branch written by the caller.

The binding should offer:
- the four rows together, in a fixed and documented order;
- the row that belongs to a given row id;
- the row ids in that same order, so ids and rows can be paired.

An id that is not a statistics row should fail clearly. Binding and inflation must behave exactly as today.

The binding holds four `StatisticsRowView` fields: `statisticsSystemOverviewFirst`, `statisticsSystemOverviewSecond`, `statisticsWeek` and `statisticsToday`. The comment above them already says the hard part: the four share one class, so only the id lookup in `bind` tells them apart. Once binding is done, that id-to-field link lives only inside `bind` as local variables. The finished object exposes four unrelated public fields and nothing else about the rows.

Two needs follow from that. A fragment that refreshes its statistics probably wants to reset, fill or show a loading state on every row. Today it must write four nearly identical statements and keep them in step whenever a row is added. A caller that keeps a row's id, for example in saved state or a data model keyed by row, has to rebuild the same mapping `bind` already performs. That duplicates knowledge this class owns.

I want three small additions, all resting on the mapping the class already encodes:
- an unmodifiable list of the four rows in field order;
- a lookup from a row id to its row;
- a static array of the four row ids in that same order, so the list and the ids can be zipped.

`getRoot` and the public fields stay exactly as they are. `bind`, both `inflate` overloads and the constructor signature do not change, so `FragmentAdminViewBinding::bind` as passed into the fragment's view binding delegate keeps compiling and keeps returning the same object.

Where to build the list is the first choice. I build it once in the constructor, after the other fields are assigned, with `Collections.unmodifiableList(Arrays.asList(...))`. Every call then returns the same instance and costs nothing, and callers cannot add or drop entries. Building a fresh list on each call would also work, but the references are final for the life of the binding, so there is nothing to recompute. The list sits in a new private final field next to the rows, with a comment fixing the order: first overview, second overview, week, today. That order follows the field declarations, not the layout, in line with the existing remark that a row's field follows its id, not its position.

Three imports come with this: `java.util.Arrays`, `java.util.Collections` and `java.util.List`. They go after the project `R` import, keeping the existing grouping. The file spells every view type fully qualified rather than importing it. The new list type, method return types and array accessor follow that style, writing out the full `StatisticsRowView` path.

For the id lookup, the natural shape would be a switch over the four `R.id` values. In a library module the `R.id` fields are probably not compile-time constants, so a switch may not compile. I use a chain of `if` comparisons against `R.id.statistics_system_overview_first`, `R.id.statistics_system_overview_second`, `R.id.statistics_week` and `R.id.statistics_today`, the same constants `bind` already reads. A short comment says why, so nobody "tidies" it into a switch later.

What an unknown id gives is the main edge case. Returning null would be easy, but it would blur two situations. One is a row that is genuinely null because someone called the constructor directly with nulls, which the constructor comment already allows. The other is an id that was never a row. I throw `IllegalArgumentException` with the message "Not a statistics row ID: " followed by the number. That rejects the toolbar, the swipe layout, the button container and every other child id, as well as arbitrary integers. I considered resolving the name through `getResources().getResourceName(id)` the way `bind` does, but that call can itself throw for an id that is not a resource. The plain number is safer.

The direct-constructor case needs its comment mended. The constructor already checks nothing, so a caller other than `bind` may leave fields null. With the new list, a null row argument also becomes a null entry in the list. For a valid row id, the lookup then returns null for that row. `Arrays.asList` tolerates nulls, so construction itself still never throws. I extend the constructor's comment to say this rather than adding a check, because adding one would change what direct callers get today.

The static id accessor returns a new `int[]` on each call. An array is mutable, and a shared one could be altered by one caller under another. Copying four ints is trivial. Its order matches the list exactly, so index 2 in both is the week row. Both comments state that order, so the two stay documented together.

Two examples with a complete layout bound through `bind`. Today, a caller holding `R.id.statistics_today` has nothing on the binding to turn it into a view, and must compare the id itself and read `statisticsToday`. Afterwards, `getStatisticsRow(R.id.statistics_today)` returns the same object as `statisticsToday`, and `getStatisticsRows().get(2)` is `statisticsWeek`. Passing `R.id.toolbar` to `getStatisticsRow` throws `IllegalArgumentException` whose message is "Not a statistics row ID: " plus the toolbar's integer id. Calling `getStatisticsRows().add(...)` throws `UnsupportedOperationException` from the unmodifiable wrapper.

The header comment at the top of the class claims every field is public and final. That was already loose, since `rootView` is private, and it becomes less true with a second private field. I narrow it to the view fields and add a sentence saying the rows can also be reached together or by id. The comment above the four row fields gains a pointer that the lookup by id is now available after binding, not only inside `bind`.

A test should pin down several things:
- the list has size four, holds the same instances as the four fields in the stated order, and rejects modification;
- each of the four ids maps to its field, and `getStatisticsRowIds()[i]` maps through `getStatisticsRow` to `getStatisticsRows().get(i)` for every index;
- a non-row id such as `R.id.view_users_button` throws `IllegalArgumentException`;
- a binding built through the constructor with a null week row yields a null third list entry and a null result for `R.id.statistics_week`;
- two calls to `getStatisticsRowIds()` return distinct arrays.

@@ -3,8 +3,9 @@
  * top toolbar, a swipe-to-refresh layout around a scrolling container of four statistics rows, and
  * a button for viewing users inside its own container. The inflate overloads build the layout and
  * hand the root to bind. bind resolves all ten children by id in declaration order and either
- * returns a fully filled holder or throws, naming the first absent view. Every field is public and
- * final, so each reference stays fixed for the life of the binding.
+ * returns a fully filled holder or throws, naming the first absent view. Every view field is public
+ * and final, so each reference stays fixed for the life of the binding. The four statistics rows can
+ * also be reached together, in one fixed order, or one at a time by their ids.
  */
 package binding;
 
@@ -14,6 +15,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.ixnolor.android.application.R;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** Stands in for the view binding the Android build generates for layout/fragment_admin_view.xml. */
 public final class FragmentAdminViewBinding implements ViewBinding {
@@ -24,12 +28,19 @@
     public final android.widget.LinearLayout statisticsContainer;
     /**
      * All four statistics rows share one class, so only the id lookup in bind tells them apart.
-     * The field a row lands in follows its id, not its position in the layout.
+     * The field a row lands in follows its id, not its position in the layout. After binding, the
+     * same id-to-row mapping is available through getStatisticsRow.
      */
     public final com.ixnolor.android.core.application.ui.administrator.domain_statistics.StatisticsRowView statisticsSystemOverviewFirst;
     public final com.ixnolor.android.core.application.ui.administrator.domain_statistics.StatisticsRowView statisticsSystemOverviewSecond;
     public final com.ixnolor.android.core.application.ui.administrator.domain_statistics.StatisticsRowView statisticsWeek;
     public final com.ixnolor.android.core.application.ui.administrator.domain_statistics.StatisticsRowView statisticsToday;
+    /**
+     * The four statistics rows in the order of the fields above: first overview, second overview,
+     * week, today. Built once at construction and unmodifiable, so the order never depends on the
+     * layout and callers cannot change the contents.
+     */
+    private final List<com.ixnolor.android.core.application.ui.administrator.domain_statistics.StatisticsRowView> statisticsRows;
     /**
      * The container and the button are looked up by their own ids. The lookup searches the whole
      * tree under the root, so the button is found wherever it is nested.
@@ -39,7 +50,8 @@
 
     /**
      * Takes the ten children in the same order bind resolves them, but checks none of them, so a
-     * caller other than bind may leave fields null.
+     * caller other than bind may leave fields null. A null statistics row passed here also becomes a
+     * null entry in getStatisticsRows and a null result from getStatisticsRow for its id.
      */
     public FragmentAdminViewBinding(android.widget.FrameLayout rootView, com.ixnolor.android.core.application.ui.toolbar_top.ToolbarTop toolbar, androidx.swiperefreshlayout.widget.SwipeRefreshLayout swipeRefreshLayout, androidx.core.widget.NestedScrollView statsScrollView, android.widget.LinearLayout statisticsContainer, com.ixnolor.android.core.application.ui.administrator.domain_statistics.StatisticsRowView statisticsSystemOverviewFirst, com.ixnolor.android.core.application.ui.administrator.domain_statistics.StatisticsRowView statisticsSystemOverviewSecond, com.ixnolor.android.core.application.ui.administrator.domain_statistics.StatisticsRowView statisticsWeek, com.ixnolor.android.core.application.ui.administrator.domain_statistics.StatisticsRowView statisticsToday, android.widget.FrameLayout viewUsersButtonContainer, android.widget.Button viewUsersButton) {
         this.rootView = rootView;
@@ -53,11 +65,57 @@
         this.statisticsToday = statisticsToday;
         this.viewUsersButtonContainer = viewUsersButtonContainer;
         this.viewUsersButton = viewUsersButton;
+        this.statisticsRows = Collections.unmodifiableList(Arrays.asList(statisticsSystemOverviewFirst, statisticsSystemOverviewSecond, statisticsWeek, statisticsToday));
     }
 
     @Override
     public android.widget.FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the four statistics rows as an unmodifiable list, in the order first overview, second
+     * overview, week, today, so callers can apply the same update to every row without naming all
+     * four fields. The same list instance is returned on every call.
+     */
+    public List<com.ixnolor.android.core.application.ui.administrator.domain_statistics.StatisticsRowView> getStatisticsRows() {
+        return statisticsRows;
+    }
+
+    /**
+     * Returns the statistics row bound to the given id, which must be one of the four row ids that
+     * bind looks up. Any other id, including those of the other children, is rejected with
+     * IllegalArgumentException rather than answered with null.
+     */
+    public com.ixnolor.android.core.application.ui.administrator.domain_statistics.StatisticsRowView getStatisticsRow(int id) {
+        // R.id values may not be compile-time constants in a library module, so a switch cannot
+        // be relied on here.
+        if (id == R.id.statistics_system_overview_first) {
+            return statisticsSystemOverviewFirst;
+        }
+        if (id == R.id.statistics_system_overview_second) {
+            return statisticsSystemOverviewSecond;
+        }
+        if (id == R.id.statistics_week) {
+            return statisticsWeek;
+        }
+        if (id == R.id.statistics_today) {
+            return statisticsToday;
+        }
+        throw new IllegalArgumentException("Not a statistics row ID: " + id);
+    }
+
+    /**
+     * Returns the four statistics row ids in the same order as getStatisticsRows, so that index i
+     * of this array names the row at index i of that list. A new array is returned on every call.
+     */
+    public static int[] getStatisticsRowIds() {
+        return new int[] {
+            R.id.statistics_system_overview_first,
+            R.id.statistics_system_overview_second,
+            R.id.statistics_week,
+            R.id.statistics_today
+        };
     }
 
     /**
